The motor client decides whether to use the custom SSL socket when it is constructed, and again only when a `custom_sslsocket` config change arrives. That decision also depends on `isWorkingTime()`, whose answer can change without any new config. A long-running client therefore keeps the old SSL setting after the working time begins or ends. We want the setting to follow the working time within about a minute, with the same cleanup that a config change triggers when the setting flips. If nothing has flipped, pooled connections and the cached server must be left alone.

`useCustomSslSocket` takes its value from `customSsl` at construction. After that, the only place here that assigns it is `onConfigChanged`, and only when the config's name is `custom_sslsocket`. The `customSsl` getter itself is always current, because its comment says it is recomputed on every read and is true only when the config lists motor and `isWorkingTime()` returns true. The stored flag is therefore a snapshot of an answer that can go stale.

`isWorkingTime()` takes no arguments, so it probably compares the clock with hours held in the config. Suppose those hours run from 08:00 to 20:00, the config lists motor, and the client is constructed at 07:50. The getter gives false, so `useCustomSslSocket` starts as false. At 08:05 a fresh read of `customSsl` would give true, but nothing performs that read, and the flag stays false until a config change happens to arrive. The opposite case is just as wrong: a client constructed at 19:50 holds true and still holds it at 20:05.

The simplest idea is to give `useCustomSslSocket` a getter that returns `customSsl` directly. I reject it because a flip has consequences: the listener also removes the `baseUrl` entry from `connectionPoolMap` and calls `clearCacheServer()`. With a computed property the value would change silently, and later requests could reuse connections opened under the old setting. The flag has to remain stored state, so that there is a moment at which the change is noticed and the cleanup runs.

I therefore move the compare, assign and cleanup sequence out of the listener into `refreshCustomSsl()`, and give it two callers. The listener calls it on a `custom_sslsocket` change, as soon as the change arrives, as today. A scheduled task calls it once a minute. Computing the exact next boundary would need the hours themselves, and all I have to work with is the yes or no from `isWorkingTime()`, so polling is the honest choice. One minute bounds the delay closely enough, and a check that finds no flip does nothing beyond evaluating the getter and comparing two booleans. In the first example the flag becomes true by about 08:01.

The move also fixes a smaller flaw. The listener reads `customSsl` twice, once in the condition and once in the assignment, and the working time can end between the two reads. If the flag is false, the first read gives true and the second gives false, the flag is assigned false again, yet the pool entry is removed and `clearCacheServer()` still runs. With the value held in a local `enabled`, the comparison and the assignment see the same answer: true is compared, true is stored, and the cleanup matches a real flip.

A second thread now writes the flag, so two things follow. `refreshCustomSsl()` is synchronized, which keeps a config change and a scheduled check from both acting on the same flip. `useCustomSslSocket` becomes volatile, so that request threads see the new value. `clearCacheServer()` and the removal from `connectionPoolMap` will now also run on the checker's thread. They are probably safe there, since config callbacks need not arrive on a fixed thread, but that still has to be checked in the code that owns them.

The scheduler is a single daemon thread shared by all motor clients through the companion object, so several clients do not mean several threads, and the thread does not keep the process alive. Each client schedules its own check in `init`, after registering its listener. `MotorApiSource` and `MotorServerRegions` both construct this client, and the constructor keeps its signature, so neither has to change. The task holds a reference to its client for the life of the process. The listener registration in the same block has probably the same effect already, since `init` only ever adds it.

I use `scheduleWithFixedDelay`, so a slow cleanup delays the next check instead of letting checks pile up. One property of that method matters: if the task throws, it is not run again. I do not wrap the call in a catch, because hiding a failure of the cleanup would be worse, and config changes still reach `refreshCustomSsl()` through the listener.

A test should pin down three cases, using a config whose `isWorkingTime()` answer can be switched. When the answer changes with no config event, the next check should change the flag, remove the pool entry and clear the cached server once. When the answer stays the same, a check should touch neither. A `custom_sslsocket` change should still take effect immediately, without waiting for the minute. The comments that describe the listener as the only updater also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Motor-server HTTP client: cached responses go under cache/post/motor, and hosts map to server
  * codes from the MotorHttpClientKt tables. A custom SSL socket is turned on or off from remote
- * config. The listener registered in init recomputes the flag on each custom_sslsocket change.
- * When the flag flips, the listener drops this base URL's pooled connections and calls
- * clearCacheServer.
+ * config. The flag is recomputed on each custom_sslsocket change and also once a minute, because
+ * isWorkingTime() can change its answer with no new config. When the flag flips, this base URL's
+ * pooled connections are dropped and clearCacheServer is called.
  */
 package cn.valsaro.device.motor.network
 
@@ -14,14 +14,18 @@
 import cn.valsaro.commonlibs.nbnet.connectionPoolMap
 import cn.valsaro.lib.network.core.ServerRegion
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class MotorHttpClient(defRegion: ServerRegion, useTestServer: Boolean):
     CommonHttpClient(defRegion, useTestServer) {
 
     /**
-     * This is read once at construction. Later config changes are compared against it inside
-     * the listener, which updates it when they differ.
+     * This is first set at construction. Afterwards refreshCustomSsl() compares it with the current
+     * answer and updates it when they differ. It is volatile because the working time check writes
+     * it from its own thread.
      */
+    @Volatile
     override var useCustomSslSocket: Boolean = customSsl
 
     // 动态配置是否对motor服务启用自定义SSL
@@ -29,6 +33,7 @@
         get() {
             // Recomputed on every read. It is true only when the config exists, lists motor in
             // applyServers and isWorkingTime() returns true; a missing config or list gives false.
+            // The answer can change with no new config, so refreshCustomSsl() repeats the read.
             val networkConfig = NetworkConfigClient.customSslsocketConfig
             if (networkConfig != null && networkConfig.applyServers != null) {
                 if (networkConfig?.applyServers?.contains("motor") == true) {
@@ -41,17 +46,28 @@
             return false
         }
 
+    /**
+     * Brings useCustomSslSocket up to date and cleans up if it flipped. It is called on config
+     * changes and by the periodic working time check, possibly from different threads.
+     */
+    @Synchronized
+    private fun refreshCustomSsl() {
+        // Read once: the working time may begin or end between two reads.
+        val enabled = customSsl
+        if (useCustomSslSocket != enabled) {
+            // 自定义SSL发生了改变
+            useCustomSslSocket = enabled
+            // Removes this base URL's entry from the shared connectionPoolMap, so later
+            // requests don't reuse connections opened under the old SSL setting.
+            connectionPoolMap.remove(baseUrl)
+            clearCacheServer()
+        }
+    }
+
     private val networkConfigListener = object : NetworkConfigClient.NetworkConfigListener {
         override fun onConfigChanged(config: NetworkConfig?) {
             if (config?.name == "custom_sslsocket") {
-                if (useCustomSslSocket != customSsl) {
-                    // 自定义SSL发生了改变
-                    useCustomSslSocket = customSsl
-                    // Removes this base URL's entry from the shared connectionPoolMap, so later
-                    // requests don't reuse connections opened under the old SSL setting.
-                    connectionPoolMap.remove(baseUrl)
-                    clearCacheServer()
-                }
+                refreshCustomSsl()
             }
         }
     }
@@ -76,5 +92,18 @@
      */
     init {
         NetworkConfigClient.addListener(networkConfigListener)
+        workingTimeChecker.scheduleWithFixedDelay(
+            { refreshCustomSsl() },
+            WORKING_TIME_CHECK_MINUTES, WORKING_TIME_CHECK_MINUTES, TimeUnit.MINUTES
+        )
+    }
+
+    private companion object {
+        const val WORKING_TIME_CHECK_MINUTES = 1L
+
+        // One daemon thread shared by all motor clients; it does not keep the process alive.
+        val workingTimeChecker = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "motor-working-time-check").apply { isDaemon = true }
+        }
     }
 }
